Given a wanted language and the set of languages a stream offers, there is no way to get the nearest offered language. Someone who wants pt_BR when only pt or pt_PT is available has no match unless each caller works out its own fallback. Provide one answer: the exact language first, then its base language, then another regional variant, and nothing when the language is absent.

The class already knows how regional variants relate: canonical maps a variant to its base language. The only thing that applies this mapping across a set of tags is displayTagFor, and it returns a String for the screen. So the class can say how a tag should be labelled among others, but not which of them should stand in for it. Callers fill that gap themselves. The locale code compares the canonical() of two tags directly, which says whether they share a language but not which of several candidates is nearest.

I want an instance method, closestIn, that takes the available tags and returns one of them or null. A yes/no "same language" helper would be smaller, but every caller would still have to write the loop and choose its own order of preference, and that order is the part worth fixing in one place. I also don't want to stretch displayTagFor to cover this, because its result is text and it answers a different question. The order is the tag itself, then its canonical tag, then the first other variant in iteration order. The base language goes ahead of a sibling because it is the neutral choice, while a sibling is a different region's version.

Take a wanted pt_BR and an offer of en, pt_PT, pt. Today an identity check over that set finds nothing, and the class offers no further help. With closestIn, pt_PT is remembered as a sibling, the loop carries on, and pt is returned. If the offer is only en and pt_PT, the result is pt_PT. If it is only en, the result is null, so the caller keeps control of its own default instead of being handed an unrelated language.

A few inputs need care. Tag lookup gives null for empty text, so a collection built from track languages can probably hold null entries; the loop skips them. Text such as "-x" has nothing before its separator, so canonical() can come back null, and two such tags must not count as the same language just because both are null; I return null before the loop in that case. Resolving a string tag's base can also register a new tag, so iterating the live shared list while doing this could fail with a concurrent modification. The track selector already copies knownCodes under its lock, and I state in the method comment that a copy is required.

Nothing existing changes its result, since this is a new method and displayTagFor stays as it is. The class comment describes what the canonical mapping is used for, so it should mention the new use too. Tests should pin down the three preference levels, especially that the base wins even when a sibling comes earlier, that the first of two siblings is taken, and that null comes back for an empty collection, for an unrelated language and for "-x" against "-y". A collection containing a null entry is worth a case as well.

@@ -4,8 +4,9 @@
  * LanguageCode value, returns the code's own tag for a known code, and otherwise reuses or creates
  * a string-backed tag. String-backed tags are kept in allTags so that the same text maps to one
  * shared instance. canonical maps a regional variant to its base language, and displayTagFor uses
- * that mapping to choose short or full text among a set of tags. Both shared lists are changed
- * only while synchronized on the list itself.
+ * that mapping to choose short or full text among a set of tags. closestIn uses it to pick the
+ * nearest available tag for a wanted one. Both shared lists are changed only while synchronized
+ * on the list itself.
  */
 package app.player;
 
@@ -128,6 +129,31 @@
         return this;
     }
 
+    /**
+     * Picks the tag in available that is closest to this one, or returns null when none of them is
+     * in the same language. This very tag wins, then its canonical tag, then the first other
+     * variant of the same language in iteration order. Example: "pt_BR" prefers "pt" to "pt_PT".
+     *
+     * canonical may register new tags, so pass a copy of knownCodes or allTags, never the shared
+     * list itself.
+     */
+    public final LanguageTag closestIn(Collection<LanguageTag> available)
+    {
+        if (available.contains(this)) { return this; }
+        LanguageTag canonical = canonical();
+        // Text such as "-x" has no base language, so it shares none with another tag.
+        if (canonical == null) { return null; }
+        LanguageTag sibling = null;
+        for (LanguageTag lt : available)
+        {
+            // forTag returns null for empty text, so a collection built from it may hold nulls.
+            if (lt == null) { continue; }
+            if (lt == canonical) { return lt; }
+            if (sibling == null && lt.canonical() == canonical) { sibling = lt; }
+        }
+        return sibling;
+    }
+
     public final String displayTagFor(Collection<LanguageTag> all)
     {
         // Only code-backed tags whose canonical form differs are shortened. If another tag in the
